The dynamic-deployment regression run never gives a clear verdict. If any stage throws, the exception is swallowed. That covers an empty query response, a failed patch check, a missing folder and a missing baseline file. The result file then just stops, and no toast says the run died.

Checks that fail without throwing are only toasted. The flow still shows the "回归通过" success toast at the end. These are a merge failure, an unzip failure, a failed service bind, a bundle revision folder with too few files, and a maindex without a new version.

The result file should always end with a single PASS or FAIL line. A FAIL line should name the interrupted stage and its cause, or list the checks that failed. The final toast should match that verdict.

Today `execute` wraps every stage in one try whose catch block is empty. When `queryUpdateInfo` returns null, parsing fails inside that try and the run ends silently. The same happens when `testPatchMerge` throws its "patch check failed" IOException, or when some `listFiles()` call yields null. The comment above the try says so openly: the remaining stages and the cleanup are skipped and nothing further is logged. Whoever opens the result file sees a log that simply ends, and has to guess which step it reached.

The second gap is quieter. Several checks already detect a failure, but they only toast it. A merge callback with `success` false toasts and returns without writing anything. It says so in its own comment: it writes only successful merges. An unzip that returns false toasts "patch unzip失败!" and carries on. So does a failed bind of the dex-merge service.

In the install check, a plain bundle whose revision folder has fewer than 3 files is written to the log as failed and toasted. So is a maindex folder with fewer than 4. Neither stops the flow. `getUpdatedBundle` toasts "主dex动态部署失败!" when only one version folder exists. After all of that, `execute` still shows "动态部署主流程回归通过", which tells the tester the run passed.

What I want is one final line in the result file: PASS or FAIL. For an interrupted run, FAIL should name the stage and the exception. For a run that completes with soft failures, it should list what failed. The last toast should agree with that line. This is the whole point of the class, a test run that reports its outcome, so it is not a generic logging pass.

I track two static pieces of state next to `resultFile`. The first is `currentStage`, a short label that `execute` sets before each stage: "query", "parse", "download", "patch merge", "install" and "cleanup". `testInstallPatch` sets "save baseline" right before it calls `testSaveBaseLineInfo`. The second is `failedChecks`, a list of strings that every soft-failure branch appends to. `execute` resets both at its start, so a second invocation from the bridge starts clean. The bridge simply calls `DynamicTestProcess.execute(url)`, and the class can be run more than once per process.

I considered throwing from each soft-failure branch so the catch handles everything. I rejected it because it changes what the run does. Today a failed install check still lets the remaining bundles be checked. It also lets the baseline be saved and the cleanup run. Turning those checks into aborts would skip all of that and change the test's coverage. Collecting them and only changing the verdict keeps the flow identical.

I also considered finer stage labels inside `testPatchMerge`, for the patch check, the unzip and the merge separately. The exception message already distinguishes the patch-check failure, and unzip and bind failures are recorded as checks. One "patch merge" label is enough to place an interruption.

The merge callback is the one place where the list may be touched from another thread. `onMergeResult` is probably called back from the merge service's side, not the caller's thread. So I build the list with `Collections.synchronizedList`, which needs one new import. Its `toString` is also synchronized, so printing it in the verdict is safe. On failure the callback now writes "merge bundle failed:" plus the name to the result file, just as it already writes successes. It keeps its own try/catch around the write, and I update its comment to match.

The verdict is written after the cleanup deletes the maindex storage and the bundleupdate folder. That way "RESULT:" is the last line of a completed run. If the cleanup itself throws, the catch still reports it under the "cleanup" stage instead of printing PASS first and FAIL later.

The success toast moves from before the cleanup to after it and is shown only when `failedChecks` is empty. Otherwise a failure toast lists the checks. The toast goes through a main-looper handler anyway, so this timing shift does not matter.

In the catch I write "RESULT: FAIL interrupted at stage:" plus the stage and the exception's `toString`, then toast the stage. Before, the catch was empty, so the caller never saw an exception from inside the try. A failing write in the catch must not change that. So the write sits in its own try that only prints the stack trace. The toast uses `RuntimeVariables.androidApplication`, because `updateContext` is declared inside the try and is out of scope there. It is the same object the context is set to.

For the null query result I throw an IOException("query returned no content") at the top of the try, while the stage is still "query". An exception from parsing an empty response would only be confusing in the log. The JSON parsing, the update-data conversion and `updateBundleData` run under "parse". A response without a `data` or `dynamic` object, or with an empty bundles array, is then reported as a parse failure.

Two examples. With an unreachable URL, the file currently holds "query result:null" and nothing more. Afterwards it continues with "\nRESULT: FAIL interrupted at stage:query cause:java.io.IOException: query returned no content", and a toast names the query stage.

In the second example, everything installs, but a non-maindex bundle named com.a is not returned by the framework, and its revision folder holds only 2 files. Today the log has "install failed bundle:com.a", and the run still toasts the pass message. Afterwards `failedChecks` holds "install com.a", the baseline is still saved, and the cleanup still runs. The file ends with "RESULT: FAIL failed checks:[install com.a]", and the toast says the regression failed.

A maindex can have only one version folder and fewer than 4 files. It is then recorded twice, as "maindex update" and "install com.taobao.maindex". Both are real, distinct signals, so I keep both.

A test should pin down a few things. An empty or failing query produces the query-stage FAIL line. A patch whose check sets a nonzero errorCode produces a FAIL at "patch merge" whose cause carries the "patch check failed" message. A fully successful run ends with "RESULT: PASS". A run where one merge callback reports false ends with a FAIL listing "merge" plus that bundle name, and it still reaches install and cleanup. A second call to `execute` after a failing one must not carry the earlier entries into its verdict.

@@ -47,12 +47,17 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DynamicTestProcess {
 	private static File resultFile;
+	// Label of the stage that is running, reported when the flow is interrupted by an exception.
+	private static String currentStage;
+	// Checks that failed without stopping the flow; any entry turns the final verdict into FAIL.
+	private static List<String> failedChecks;
 	public DynamicTestProcess(){}
 	public static void execute(String queryUrl) throws Exception{
 		
@@ -70,14 +75,20 @@
 		}
 		resultFile.createNewFile();
 		
-		// queryUpdateInfo yields null on any failure, and a null result makes the JSON steps below
-		// throw.
+		failedChecks=Collections.synchronizedList(new ArrayList<String>());
+		currentStage="query";
+		// queryUpdateInfo yields null on any failure; a null result is reported as a failure of the
+		// query stage.
 		String result=queryUpdateInfo(queryUrl);
 		FileUtils.writeFile("query result:"+result, resultFile);
 		// Every stage runs inside this try. An exception from any of them, such as the IOException
-		// raised when patch validation fails, skips the remaining stages and the cleanup, and
-		// nothing further is logged.
+		// raised when patch validation fails, skips the remaining stages and the cleanup; the catch
+		// below logs the interrupted stage and the cause as a FAIL verdict.
 		try{
+		if(result==null){
+			throw new IOException("query returned no content");
+		}
+		currentStage="parse";
 		JSONObject resultJson=JSON.parseObject(result);
 		JSONObject resultdata=resultJson.getJSONObject("data");
 		JSONObject dynamicJsonObject=resultdata.getJSONObject("dynamic");
@@ -89,12 +100,15 @@
 		updateContext.bundleUpdateData=dataJsonObject;
 		updateContext.context=RuntimeVariables.androidApplication;
 		//下载patch
+		currentStage="download";
 		testPatchDownload(updateContext);
 		//patch merge
+		currentStage="patch merge";
 		testPatchMerge(updateContext);
 		//安装bundle
+		currentStage="install";
 		testInstallPatch(updateContext);
-		showToast("动态部署主流程回归通过,要重新测试请清除数据!", updateContext.context);
+		currentStage="cleanup";
 		//清除数据
 		File maindexstorge=new File(updateContext.context.getFilesDir().getAbsolutePath()+File.separatorChar+"storage"+File.separatorChar+"com.taobao.maindex"+File.separatorChar);
 		if(maindexstorge.exists()){
@@ -103,7 +117,21 @@
 		}
 		File downloadpath=new File(updateContext.context.getFilesDir(), "bundleupdate");
 		Framework.deleteDirectory(downloadpath);
+		// Checks that failed along the way do not stop the flow, but they decide the verdict.
+		if(failedChecks.isEmpty()){
+			FileUtils.writeFile("\nRESULT: PASS", resultFile);
+			showToast("动态部署主流程回归通过,要重新测试请清除数据!", updateContext.context);
+		}else{
+			FileUtils.writeFile("\nRESULT: FAIL failed checks:"+failedChecks, resultFile);
+			showToast("动态部署主流程回归失败:"+failedChecks+",要重新测试请清除数据!", updateContext.context);
+		}
 		}catch(Exception e){
+			try{
+				FileUtils.writeFile("\nRESULT: FAIL interrupted at stage:"+currentStage+" cause:"+e, resultFile);
+			}catch(Exception writeError){
+				writeError.printStackTrace();
+			}
+			showToast("动态部署主流程在"+currentStage+"阶段中断!", RuntimeVariables.androidApplication);
 		}
 	}
 	/**
@@ -171,11 +199,13 @@
 				// A plain bundle's revision folder with fewer than 3 files is reported as failed;
 				// the maindex case is checked separately below against a limit of 4.
 				if(filenums.length<3&&!bundlesNames[a].equals("com.taobao.maindex")){
+					failedChecks.add("install "+bundlesNames[a]);
 					FileUtils.writeFile("\ninstall failed bundle:"+bundlesNames[a], resultFile);
 					showToast("bundle"+newbundle.getName()+"动态部署失败!", bundleUpdateContext.context);
 				}
 				//主dex目录中少于4个文件视为部署失败
 				if(bundlesNames[a].equals("com.taobao.maindex")&&filenums.length<4){
+					failedChecks.add("install "+bundlesNames[a]);
 					FileUtils.writeFile("\ninstall failed mainDex:"+bundlesNames[a], resultFile);
 					showToast("主dex"+newbundle.getName()+"动态部署失败!", bundleUpdateContext.context);
 				}
@@ -187,6 +217,7 @@
 		
 		// The baseline is saved with every name passed to installOrUpdate, whatever the per-bundle
 		// checks above reported.
+		currentStage="save baseline";
 		testSaveBaseLineInfo(bundleUpdateContext,bundlelistingprocessor,Arrays.asList(bundlesNames));
 	}
 	/**
@@ -239,6 +270,7 @@
 			if(hasUpdate){
 				showToast("主dex动态部署成功!", context);
 			}else{
+				failedChecks.add("maindex update");
 				showToast("主dex动态部署失败!", context);
 			}
 		}else{
@@ -305,13 +337,20 @@
 		List<MergeObject> toMergeList=new ArrayList<MergeObject>();
 		
 		PatchMergeProcessor test=new PatchMergeProcessor();
-		// The callback toasts both outcomes but writes only successful merges to the result file.
+		// The callback toasts and logs both outcomes; a failed merge is also recorded as a failed
+		// check for the final verdict.
 		test.setMergeCallBack(new BundleUpdateFlowController.MergeCallBack() {
 			
 			@Override
 			public void onMergeResult(boolean success, String bundleName) {
 				if(!success){
+					failedChecks.add("merge "+bundleName);
 					UpdateRuntime.toast("merge bundle"+bundleName+"失败!");
+					try {
+						FileUtils.writeFile("\nmerge bundle failed:"+bundleName, resultFile);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					return;
 				}
 				UpdateRuntime.toast("merge bundle"+bundleName+"成功!");
@@ -340,6 +379,7 @@
 		if(unzip){
 			showToast("patch unzip成功!", bundleUpdateContext.context);
 		}else{
+			failedChecks.add("unzip");
 			showToast("patch unzip失败!", bundleUpdateContext.context);
 		}
 		FileUtils.writeFile("\nunzip patch:"+unzip, resultFile);
@@ -361,6 +401,7 @@
     	if(bindsuccess){
 			showToast("bindservice 成功!", bundleUpdateContext.context);
     	}else{
+			failedChecks.add("bindservice");
 			showToast("bindservice 失败!", bundleUpdateContext.context);
     	}
 		FileUtils.writeFile("\nbindservice:"+bindsuccess, resultFile);
